A RAW frame whose output is larger than the GPU's maximum texture size is still uploaded, and its failure names neither the frame size nor the limit. Such frames should be rejected before any upload, with a message stating both, so the cause is clear.

In the `cfa_upload` stage the code goes straight to `RawGpuDeveloper.uploadRawTexture(input)`, and nothing there compares the frame's dimensions with what the driver can hold. An oversized frame is therefore only found out when some GL call fails. If the upload itself leaves `GL_INVALID_VALUE` behind, the check after `glFinish` can report no more than a hexadecimal code, which says nothing about size. If the CFA texture happens to fit and only a later output texture does not, the whole upload is wasted first.

I query `GL_MAX_TEXTURE_SIZE` at the start of `cfa_upload`, before `uploadRawTexture` runs, and compare it with `outputWidth` and `outputHeight`. The output size is the right one to test, because each pass writes into a single texture of that size, however the CFA data is packed. I keep the existing stage name instead of introducing a new one, so that whatever reads the stage from a failure meets no unfamiliar value. A plain `check` matches how the other failures here are raised. Its `IllegalStateException` should then be wrapped as the other stage failures are, though I still want to confirm that with a test.

Take a 9000x6000 output and a limit of 8192. Today the upload is attempted, and a `GL_INVALID_VALUE` caught after it would read `rawCfaUploadMs failed: 0x501`. With the new check nothing is uploaded, and the message is `RAW output 9000x6000 exceeds the GPU texture limit of 8192`. A 4000x3000 output under the same limit passes the check and is uploaded as before.

A side exactly equal to the limit is legal in GL, so the comparison is `<=`. If the query leaves the array at 0, I treat the limit as unknown and let the existing error checks decide, because rejecting every frame would be worse. The query comes before `start` is taken, so `rawCfaUploadMs` still covers only the upload. A test should pin down a side equal to the limit, a side one pixel over it in width and in height, and that no upload happens on rejection.

@@ -10,6 +10,7 @@
 package gpu.raw
 
 import android.opengl.GLES20.GL_FRAMEBUFFER
+import android.opengl.GLES20.GL_MAX_TEXTURE_SIZE
 import android.opengl.GLES20.GL_NO_ERROR
 import android.opengl.GLES20.GL_RENDERER
 import android.opengl.GLES20.GL_TEXTURE_2D
@@ -20,6 +21,7 @@
 import android.opengl.GLES20.glDeleteTextures
 import android.opengl.GLES20.glFinish
 import android.opengl.GLES20.glGetError
+import android.opengl.GLES20.glGetIntegerv
 import android.opengl.GLES20.glGetString
 import android.opengl.GLES20.glUniform2i
 import app.codec.DngProcessingException
@@ -69,6 +71,19 @@
             val elapsedStart = System.nanoTime()
 
             stage = "cfa_upload"
+            // Each pass writes one texture of the full output size, so a frame with a side beyond
+            // the driver's limit cannot be developed. Rejecting it here avoids a wasted upload.
+            val textureLimit = IntArray(1)
+            glGetIntegerv(GL_MAX_TEXTURE_SIZE, textureLimit, 0)
+            val maxTextureSize = textureLimit[0]
+            // A limit of 0 means the query gave no answer; the later error checks then decide.
+            check(
+                maxTextureSize <= 0 ||
+                    (outputWidth <= maxTextureSize && outputHeight <= maxTextureSize)
+            ) {
+                "RAW output ${outputWidth}x$outputHeight exceeds the GPU texture limit " +
+                    "of $maxTextureSize"
+            }
             var start = System.nanoTime()
             rawTexture = RawGpuDeveloper.uploadRawTexture(input)
             // glFinish blocks until the GPU is done, so the timing covers the real upload and not
